Ticking an address's checkbox changes only the checkbox on screen. The adapter never records the tap in the address's `isSel`, and it never clears other ticked rows. Every screen that wants one chosen address has to do that bookkeeping itself. If it doesn't, a ticked row flips back when it scrolls off and returns, and several rows can look chosen at once.

I'd like an opt-in single-choice mode. In that mode the adapter records each tap itself and keeps at most one address selected. Callers should also be able to ask the adapter which address is selected. Existing callers must behave exactly as they do today.

Today the checkbox handler reads `cboxView.isChecked()` after the tap. If the box is now checked, it posts a runnable that reports `mIndex` to `mCurOnCheckedChangeListener` 50 ms later. If the box is now unchecked, it does nothing. At no point does the handler write to the `AddressInfo` behind the row.

Meanwhile `refreshViews` ends with `cboxView.setChecked(bean.isSel)`. So whatever the widget shows is overwritten from the data on every rebind. That mismatch is the whole problem. The widget and `isSel` agree only if the listener happens to update the list, and nothing in the adapter helps it do so or keeps the other rows consistent.

Here is a concrete case. Take three addresses where A has `isSel` true and B and C have it false. The user taps C's box. Under the present lines, C's widget shows checked and A's widget still shows checked. `A.isSel` stays true and `C.isSel` stays false, and after 50 ms the listener receives 2. If the activity does not rewrite the flags, scrolling C out of view and back rebinds it with `setChecked(false)`, and the tap silently disappears. The adapter is constructed from `ReceAddressActivity` with an anonymous listener, so that activity probably does some of this bookkeeping itself. I still have to check how much.

What I want is for the adapter to own this bookkeeping, but only when asked. A flag, `mSingleChoice`, makes sense here, because the existing three-argument constructor must keep its current behaviour for the activity that uses it now. I keep that constructor with the same signature and have it delegate to a new four-argument one with `false`. The field assignments move into the new constructor unchanged, and the new one also stores the flag. I also add `isSingleChoice` and `setSingleChoice`, so a screen that decides later, for example after loading, can switch the mode without rebuilding the adapter.

I considered leaving the data alone and tracking a separate selected position inside the adapter. I rejected that because `refreshViews` already takes its checked state from `bean.isSel`. Writing to `isSel` means the existing rebind line produces the right picture with no further change. A second source of truth would have to be reconciled with `isSel` on every bind, and callers that already read `isSel` would see stale values.

I also considered switching to a check-change listener. I rejected that too. The comment explains why a click listener is used: the programmatic `setChecked` in `refreshViews` must not fire the callback. The selection logic belongs in the same click handler, so only user taps change the data.

The core of the change is a private `applySelection(int index, boolean checked)`. For a check, it walks `mList` and sets `isSel` to `i == index` for every address, so exactly the tapped one stays selected. For an uncheck, it clears `isSel` on the tapped address only. Either way it calls `notifyDataSetChanged()`, so rows that still show a stale tick, like A in the example, are redrawn. It returns early when `mList` is null or the index is out of range, matching how `getCount` already tolerates a null list.

In the click handler I read `cboxView.isChecked()` once into a local. In single-choice mode I call `applySelection(mIndex, checked)` before the existing branch, and the existing branch then tests the local. The index here is read at tap time. That matters, because the notify only schedules a relayout; it does not rebind the row synchronously. The delayed runnable is left exactly as it is. It still reads `mIndex` when it runs, so its comment about rebinding within the 50 ms window stays true. When the list does not scroll, the notify rebinds rows to the same positions anyway.

The mode can also be switched on while the list already has several addresses marked `isSel`, because they came from the server or from earlier default-mode taps. For that I add `keepFirstSelection`. It keeps the first selected address and clears the rest, and reports whether it changed anything. The four-argument constructor calls it without notifying, since no observer is attached yet. `setSingleChoice(true)` calls it and notifies only if something changed. Switching the mode off leaves the flags as they are, since default mode never touched them anyway. Setting the flag to its current value returns at once.

For callers that simply want the answer, `getSelectedItem` returns the first address whose `isSel` is set, or null when none is or the list is null. In single-choice mode that is the only selected address. In default mode it is still meaningful as the first one, but there it depends on the caller keeping the flags.

Running the earlier example with the mode on: before the tap, A is true and B and C are false. After the tap on C, `applySelection(2, true)` leaves A false, B false and C true, and the list redraws so A's box clears. After 50 ms the listener receives 2, exactly as before. `getSelectedItem` now returns C. If the user then taps C again to uncheck it, C becomes false and nothing is reported, the same as today. `getSelectedItem` returns null.

A second example covers the constructor. Start with A and B both true and C false, and build the adapter with `singleChoice` true. It ends with A true and B false, and no notify happens. With the three-argument constructor the same list keeps both flags true, and taps change nothing in it.

Several comments need to follow. The file header gains a paragraph about the two modes and `getSelectedItem`. The checkbox comments gain a sentence saying that in single-choice mode the tap is written back first, and that an uncheck still clears `isSel` even though it reports nothing. The `setChecked` line in `refreshViews` gets a note that in this mode `isSel` already holds the last tap. The listener interface's Javadoc says that by the time `onCheckedChanged` runs in this mode, `isSel` is already set on that address and cleared on the others.

Tests should pin down a few things. In default mode a tap leaves every `isSel` untouched. In single-choice mode a check leaves exactly one flag true and an uncheck leaves none. The four-argument constructor trims multiple selections down to the first. `setSingleChoice(true)` notifies only when it changed something. `getSelectedItem` returns null for a null list and for a list with nothing selected. The listener still receives the index in both modes, and still receives nothing on an uncheck.

@@ -4,6 +4,11 @@
  * box into the checked state reports the row index, after 50 ms, to the listener given to the
  * constructor. Rows are recycled, and refreshViews rebinds mIndex so that the listeners act on the
  * current address.
+ *
+ * By default a tap changes only the checkbox widget and leaves isSel to the caller. In single
+ * choice mode the adapter writes each tap back into isSel itself, clears isSel on every other
+ * address when a box is checked, and redraws the list, so at most one address stays selected and
+ * the choice survives row recycling. getSelectedItem returns that address.
  */
 package cn.com.telraro.mod.mid.adapter;
 
@@ -33,11 +38,28 @@
      * This may be null; it is checked before each call.
      */
     private CurOnCheckedChangeListener mCurOnCheckedChangeListener;
+    /**
+     * When true, taps are written back into isSel and at most one address is selected at a time.
+     */
+    private boolean mSingleChoice;
 
     public RevAddressAdapter(Context context, List<AddressInfo> list, CurOnCheckedChangeListener l) {
+        this(context, list, l, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but singleChoice turns on single choice mode. When it
+     * is on, any selected addresses in list after the first are cleared at once.
+     */
+    public RevAddressAdapter(Context context, List<AddressInfo> list, CurOnCheckedChangeListener l,
+                             boolean singleChoice) {
         mContext = context;
         mList = list;
         mCurOnCheckedChangeListener = l;
+        mSingleChoice = singleChoice;
+        if (mSingleChoice) {
+            keepFirstSelection();
+        }
         this.inflater = LayoutInflater.from(mContext);
     }
 
@@ -51,6 +73,79 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Turns single choice mode on or off. Turning it on keeps only the first selected address and
+     * redraws the list if that cleared any other. Turning it off leaves isSel as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        if (mSingleChoice && keepFirstSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first address whose isSel is set, or null if there is none or the list is null.
+     */
+    public AddressInfo getSelectedItem() {
+        if (mList == null) {
+            return null;
+        }
+        for (AddressInfo info : mList) {
+            if (info.isSel) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears isSel on every selected address after the first one. Returns true if any was cleared.
+     */
+    private boolean keepFirstSelection() {
+        if (mList == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (AddressInfo info : mList) {
+            if (!info.isSel) {
+                continue;
+            }
+            if (found) {
+                info.isSel = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records a tap on the row at index: a check selects only that address, an uncheck clears it.
+     */
+    private void applySelection(int index, boolean checked) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        if (checked) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).isSel = i == index;
+            }
+        } else {
+            mList.get(index).isSel = false;
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,13 +204,19 @@
             nameView = convertViews.findViewById(R.id.revaddress_item_name_view);
             cboxView = convertViews.findViewById(R.id.revaddress_item_cb_view);
             // A click listener is used instead of a check-change listener, so the setChecked in
-            // refreshViews never reaches the callback; only user taps do.
+            // refreshViews never reaches the callback; only user taps do. In single choice mode the
+            // tap is also written back into isSel before anything is reported.
             cboxView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // CheckBox toggles before it runs its click listener, so this reads the state
-                    // after the tap. Tapping to uncheck reports nothing.
-                    if(cboxView.isChecked()){
+                    // after the tap. Tapping to uncheck reports nothing, though in single choice
+                    // mode it still clears isSel.
+                    boolean checked = cboxView.isChecked();
+                    if (mSingleChoice) {
+                        applySelection(mIndex, checked);
+                    }
+                    if(checked){
                         // mIndex is read when the runnable runs, 50 ms later. If the row is
                         // rebound in that window, the newly bound index is reported.
                         cboxView.postDelayed(new Runnable() {
@@ -150,12 +251,14 @@
             // The default badge shows only when isDefault equals 1.
             defaultView.setVisibility(1 == bean.isDefault ? View.VISIBLE : View.GONE);
             phoneView.setText(tempNumber);
+            // In single choice mode isSel already holds the last tap on this address.
             cboxView.setChecked(bean.isSel);
         }
     }
 
     /**
-     * Receives the adapter position of a row whose box the user has just checked.
+     * Receives the adapter position of a row whose box the user has just checked. In single choice
+     * mode isSel has by then been set on that address and cleared on all others.
      */
     public interface CurOnCheckedChangeListener {
         void onCheckedChanged(int index);
